The move dialog accepts OK even when there is nowhere valid to move the check items. With no category chosen, or with one that the parent form does not hold, it skips the limit check, hands the value back to the parent and closes as if the move had been accepted. If no other category qualifies, the dropdown also keeps whatever options it already had. OK should only go through for a category that exists in the parent. Otherwise the dialog should stay open and tell the user why. The per-category limit and its message must stay as they are.

The OK branch of click reads the area field and then wraps everything it checks in a test that the value is not empty. Past that test it unconditionally calls returnDataToParent and close. So the only thing that can stop a move is the limit check, and that check is reached only when two conditions hold: a category is chosen, and its id matches a c_id in the parent's c_panel rows.

When either condition fails, the code falls through to the success path. The existing comment admits the first case: the limit check is skipped but the dialog still returns the value and closes. The second is quieter. The loop runs over all rows, finds no match, ends without setting anything, and the id goes back as though it had been checked.

From the user's side, both look like a successful OK. The dialog disappears, and whatever the parent does with an empty or unknown id happens out of sight. I know that IDISchemaFormPlugin opens this dialog through openF7 with its own action id. It probably ignores an empty value, since a cancelled dialog would also bring nothing useful back, but I would want to confirm that. Either way, the place that can explain the problem to the user is the dialog, while it is still open.

An unknown id can plausibly reach OK through the option setup. At the end of afterCreateNewData, setComboItems is called only when the collected list is not empty. If the parent has just the current category, or the others lack an id or a name, the combo keeps the options it had before. If the form definition carries any, they are offered although the parent has no such category. I can't tell from this code whether it does carry any, but the plugin should not depend on that.

So there are two halves to the fix. The option list should always reflect the parent, even when that means it is empty, and OK should refuse anything that does not resolve to a row. Doing only the first would still let an empty choice through. Doing only the second would leave the user picking from options that can never work.

For the option list, I drop the condition and always pass the list to setComboItems. An empty dropdown is a truthful answer when there is nowhere to move to. That was the only reason for CollectionUtils here, so its import goes as well. I expect setComboItems to take an empty list without trouble, but that is worth checking once in the running form because this path never passed one before.

For OK, I turn the nested condition around. An empty area shows a tip asking for a category and returns. Next comes the row lookup, and a missing row shows a tip that the chosen category does not exist and returns. Only then do the selected rows, the limit and the stored decisions matter. With early returns, the lines that return the id and close the dialog are reached only after every check has passed, which is the property the present nesting lacks.

The lookup moves into a small private method that returns the row index, or -1 when nothing matches. I considered keeping the loop and setting a found flag before the break, which would be a smaller change. But the flag would have to be tested after a loop that already contains the whole limit check, and it was exactly that mixture of searching and validating that hid the unmatched case. A returned index forces the caller to deal with the miss. It still takes the first matching row, as the break does today.

Here is the empty case with values. The user opens the dialog, leaves area blank and presses OK. Under the present lines isNotEmpty is false, the block is skipped, the blank value is returned and the dialog closes. Under the new lines isEmpty is true, the tip 请选择要移动到的分类。 appears, and neither returnDataToParent nor close runs. The user can pick a category and press OK again in the same dialog.

Now take an unknown id: the c_panel rows hold "A1" and "A2", and the area value is "A9". Today the loop compares "A9" with both, matches neither, and "A9" is returned to the parent. With the lookup, the index is -1, the tip about the missing category is shown and the dialog stays open. With "A2" the index is 1, and the code goes on to read c_decision_json from that row, just as the loop does when i is 1.

The limit arithmetic must not shift. With a limit of 10, 8 stored decisions and 3 selected rows, 10 < 11 holds and the move is refused with the existing text; with 2 selected rows the sum is 10 and the move passes. The comparison, the resource key IDIMoveDecisionFormPlugin_0, the message arguments and the rule that a null decision list counts as zero all carry over. Only the row they read from is now named by the lookup instead of the loop variable.

I leave one neighbouring situation alone: OK with a valid category but no rows selected in d_panel. There selectIndexes.length is 0, so the limit check only looks at what the target already holds. Whether the parent always has a selection before opening the dialog, or falls back on its focused row, is a matter for the parent, and refusing here could block a move that works today. The request is about the destination, so I keep to that.

The two new tips go through ResManager like the existing one, with the next numbers under the same key prefix and the same module name. The Chinese defaults appear in the code, so the dialog has a text even before translations exist; entries for other languages probably belong in a resource file elsewhere and have to be added there. The header comment and the comment above the area value describe the old fall-through, so they need new wording too. The signature of openF7 does not change, and neither does what a valid choice returns, so its caller needs no adjustment.

Tests should pin down the outcome of OK rather than the helper. A blank area and an id missing from c_panel should each produce a tip, with no data returned and no close. A valid id within the limit should return exactly that id and close once. The 10, 8 and 3 case should still be refused, and the same case with 2 rows should still pass. For the options, a parent with only its current category should lead to setComboItems being called with an empty list.

@@ -4,7 +4,8 @@
  * skips the current row and any row without both an id and a name. On OK it finds the chosen
  * category in the parent and counts the decisions already stored in its c_decision_json. If adding
  * the rows selected in the parent's d_panel grid would exceed the per-category limit, the move is
- * refused. Otherwise the dialog returns the area id to the parent and closes. openF7 opens the
+ * refused. It is also refused when no category is chosen or the parent does not hold the chosen
+ * one. Otherwise the dialog returns the area id to the parent and closes. openF7 opens the
  * dialog with a close callback, so the parent receives that id under the given action id.
  */
 package kd.data.idi.formplugin;
@@ -25,7 +26,6 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.data.idi.data.Decision;
 import kd.data.idi.engine.ParamFactory;
@@ -76,10 +76,8 @@
                     }
                 }
             }
-            // When no other category qualifies, the existing combo items are not replaced.
-            if (CollectionUtils.isNotEmpty(list)) {
-                comboEdit.setComboItems(list);
-            }
+            // An empty list is set as well, so that no category is offered that the parent lacks.
+            comboEdit.setComboItems(list);
         }
     }
 
@@ -88,55 +86,66 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (BTN_OK.equalsIgnoreCase(key)) {
-            // When no category is chosen, the limit check is skipped, but the dialog still returns
-            // the value and closes.
+            // The dialog only closes for a category that exists in the parent and has room left.
+            // In every other case it shows a tip and stays open.
             String areaId = (String) this.getModel().getValue(FIELD_AREA);
-            if (StringUtils.isNotEmpty(areaId)) {
-                IFormView parentView = getView().getParentView();
-                IDataModel dataModel = parentView.getModel();
-                int rowCount = dataModel.getEntryRowCount("c_panel");
-                EntryGrid entryGrid = (EntryGrid) parentView.getControl("d_panel");
-                // 选中的检查项
-                int[] selectIndexes = entryGrid.getSelectRows();
-                // 获取检查项分类限制个数
-                int decisionCountLimit = ParamFactory.getNumbClassification();
-                // Scans the parent's category rows for the chosen id and checks only the first
-                // match (see the break below).
-                for (int i = 0; i < rowCount; i++) {
-                    String targetAreaId = (String) dataModel.getValue("c_id", i);
-                    if (areaId.equals(targetAreaId)) {
-                        String decisionJson = (String) dataModel.getValue("c_decision_json", i);
-                        int targetDecisionCount = 0;
-                        if (StringUtils.isNotEmpty(decisionJson)) {
-                            List<Decision> decisionList =
-                                IDIJSONUtils.jsonCastToList(decisionJson, Decision.class);
-                            // Unparseable or null JSON counts as zero existing check items.
-                            targetDecisionCount = decisionList == null ? 0 : decisionList.size();
-                        }
-                        // 判断是否超过对应分类可配置检查项数量
-                        if (decisionCountLimit < selectIndexes.length + targetDecisionCount) {
-                            // For example, with a limit of 10 and 8 items in the target, moving 3
-                            // fails because 10 < 11. Moving 2 is allowed because a total equal to
-                            // the limit passes.
-                            String errorMesg = ResManager.loadKDString(
-                                "移动失败，“%1$s”分类最多支持配置%2$s个检查项。",
-                                "IDIMoveDecisionFormPlugin_0", "data-idi-formplugin");
-                            String mesg = String.format(errorMesg, dataModel.getValue("c_name", i),
-                                decisionCountLimit);
-                            getView().showTipNotification(mesg);
-                            // Returning here keeps the dialog open, so the user can pick a
-                            // different category.
-                            return;
-                        }
-                        break;
-                    }
-                }
+            if (StringUtils.isEmpty(areaId)) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要移动到的分类。",
+                    "IDIMoveDecisionFormPlugin_1", "data-idi-formplugin"));
+                return;
+            }
+            IFormView parentView = getView().getParentView();
+            IDataModel dataModel = parentView.getModel();
+            int targetIndex = findAreaIndex(dataModel, areaId);
+            if (targetIndex < 0) {
+                getView().showTipNotification(ResManager.loadKDString("移动失败，所选分类不存在，请重新选择。",
+                    "IDIMoveDecisionFormPlugin_2", "data-idi-formplugin"));
+                return;
+            }
+            EntryGrid entryGrid = (EntryGrid) parentView.getControl("d_panel");
+            // 选中的检查项
+            int[] selectIndexes = entryGrid.getSelectRows();
+            // 获取检查项分类限制个数
+            int decisionCountLimit = ParamFactory.getNumbClassification();
+            String decisionJson = (String) dataModel.getValue("c_decision_json", targetIndex);
+            int targetDecisionCount = 0;
+            if (StringUtils.isNotEmpty(decisionJson)) {
+                List<Decision> decisionList =
+                    IDIJSONUtils.jsonCastToList(decisionJson, Decision.class);
+                // Unparseable or null JSON counts as zero existing check items.
+                targetDecisionCount = decisionList == null ? 0 : decisionList.size();
+            }
+            // 判断是否超过对应分类可配置检查项数量
+            if (decisionCountLimit < selectIndexes.length + targetDecisionCount) {
+                // For example, with a limit of 10 and 8 items in the target, moving 3 fails
+                // because 10 < 11. Moving 2 is allowed because a total equal to the limit passes.
+                String errorMesg = ResManager.loadKDString(
+                    "移动失败，“%1$s”分类最多支持配置%2$s个检查项。",
+                    "IDIMoveDecisionFormPlugin_0", "data-idi-formplugin");
+                String mesg = String.format(errorMesg, dataModel.getValue("c_name", targetIndex),
+                    decisionCountLimit);
+                getView().showTipNotification(mesg);
+                // Returning here keeps the dialog open, so the user can pick a different category.
+                return;
             }
             // The parent receives this id through the CloseCallBack that openF7 registered with
             // the caller's action id.
             this.getView().returnDataToParent(areaId);
             this.getView().close();
         }
+    }
+
+    /**
+     * 查找分类在父页面分类分录中的行号，不存在时返回-1
+     */
+    private static int findAreaIndex(IDataModel dataModel, String areaId) {
+        int rowCount = dataModel.getEntryRowCount("c_panel");
+        for (int i = 0; i < rowCount; i++) {
+            if (areaId.equals(dataModel.getValue("c_id", i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
